VideosSection plays exercise videos but never tells the screen how playback went. When a video that is played once reaches its end, it simply stops, and a screen that wants to move on or offer the next exercise has to guess the length. A video that cannot be loaded or decoded is just as silent.

Let the screen find out when a one-time video has finished and when a video has failed. Repeated videos should not report an end while they loop. Both reports should be optional, so that existing uses keep compiling and behave as they do today.

VideosSection is a one-way component today. Its parameters are modifier, videosRes and videoEvent, and all three carry information from the screen into the player. The resource id loads and prepares the media, and the video event starts or pauses playback. Nothing travels in the other direction, so whatever happens inside the ExoPlayer after a Play event stays there.

That matters most for a one-time playback. A Play event with isRepeat false sets the repeat mode to Player.REPEAT_MODE_OFF, so the video runs to its end and the player enters Player.STATE_ENDED. The player knows this moment exactly, but no listener passes it on. A screen that wants to react would have to run its own timer, and such a timer drifts as soon as the video is paused or buffers.

Failure has the same cause. Loading and decoding happen asynchronously, so a resource that the player cannot read does not throw at the place where the composable is called. The player reports it through its listener interface instead. If I only add an end report, a screen that waits for the end of a broken video waits forever. I therefore treat the two reports as one feature: either the video finishes or the screen learns that it will not.

I add two parameters, onVideoEnded and onVideoFailed, both of type () -> Unit with an empty lambda as the default. They come last in the parameter list, so a call that passes the existing three arguments, by position or by name, still compiles. With the defaults in place, the listener calls empty lambdas, and playback itself is not touched.

I considered handing the PlaybackException to the failure callback. That would make an ExoPlayer type part of the signature, while the present parameters keep the player entirely inside the composable. What the screen needs is probably only the fact that the video failed, so that it can show something else or skip the exercise. A plain callback is enough for that, and an argument can be considered later if a screen really has to tell errors apart.

The source of both reports is a Player.Listener. Its onPlaybackStateChanged method calls onVideoEnded only when the new state is Player.STATE_ENDED, and its onPlayerError method calls onVideoFailed. Polling the position from a coroutine would be the other option, but it needs an interval, it can report late, and it has to guess what counts as the end. The listener gets the exact transition, and because it is called on changes of state, one completed playback gives one report.

Two inputs show the difference. With isRepeat false, the repeat mode is REPEAT_MODE_OFF, and at the last frame the state becomes STATE_ENDED. At present the screen hears nothing, and afterwards onVideoEnded runs once. With isRepeat true, the mode is REPEAT_MODE_ONE, the item starts over without entering STATE_ENDED, and onVideoEnded does not run under either version. If a later Play event switches a looping video to isRepeat false, the current pass becomes the last one and its end is reported.

The callbacks are lambdas that a screen usually creates again on each recomposition, while the listener should stay registered for as long as the player lives. If the listener captured the parameters directly, it would keep calling the lambdas from the composition in which it was registered, together with any stale values they hold. Using the lambdas as effect keys would cure that, but it would remove and add the listener on many recompositions. I read them through rememberUpdatedState, so the listener always reaches the latest ones and the effect needs only player as its key.

Cleanup order deserves care, because the existing DisposableEffect(Unit) releases the player when the composable leaves composition. Compose disposes effects in the reverse of the order in which they were declared. I place the new effect after the releasing one, so the listener is removed first and the player is released afterwards. A screen that has already gone then gets no late report, and the release itself stays as it is.

One property of the failure report needs to be documented. The media is prepared as soon as the resource id is known, without waiting for a Play event, so a broken video can fail before the screen has asked for playback. I say so in the KDoc, along with the rule about repeated videos. I also extend the comment at REPEAT_MODE_ONE and the file header, so that the description of the component includes what it now reports. Replaying after an end and retrying after a failure remain outside this change.

A test should use a short raw video and count the calls. A Play event with isRepeat false should give one end report and no failure, and one with isRepeat true should give no end report after several passes. An unreadable resource should give a failure and no end. It is also worth recomposing with a new onVideoEnded lambda in the middle of playback and checking that only the new one is called, and removing the composable before the end and checking that neither callback runs.

@@ -3,6 +3,9 @@
  * resource id loads and prepares the media, the video event starts or pauses playback, and a
  * controller-less player view shows the frames. The player is released when the composable leaves
  * composition.
+ *
+ * The screen can learn through optional callbacks that a video played once has reached its end, or
+ * that a video could not be played.
  */
 package ego.emy.eyegym.feature.presentation.screen.exercise.detail.components
 
@@ -12,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -21,17 +26,31 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.google.android.exoplayer2.upstream.RawResourceDataSource
 
 import ego.emy.eyegym.feature.presentation.screen.exercise.detail.ExerciseVideoEvent
 
+/**
+ * Shows the video [videosRes] and plays or pauses it as [videoEvent] asks.
+ *
+ * @param modifier applied to the player view.
+ * @param videosRes raw resource of the video to load.
+ * @param videoEvent the latest playback request of the screen.
+ * @param onVideoEnded called each time a video that is not repeated has played to its end. A
+ * repeated video starts over instead and does not call it.
+ * @param onVideoFailed called when the video cannot be loaded or decoded. The media is prepared
+ * before playback is requested, so this can happen before the first Play event.
+ */
 @Composable
 fun VideosSection(
     modifier: Modifier = Modifier,
     @RawRes videosRes: Int,
-    videoEvent: ExerciseVideoEvent
+    videoEvent: ExerciseVideoEvent,
+    onVideoEnded: () -> Unit = {},
+    onVideoFailed: () -> Unit = {}
 ) {
     val context = LocalContext.current
 
@@ -61,7 +80,8 @@
         // Events that are neither Play nor Pause leave the player unchanged.
         if (videoEvent is ExerciseVideoEvent.Play) {
             if (videoEvent.isRepeat) {
-                // REPEAT_MODE_ONE loops the current item until the mode changes.
+                // REPEAT_MODE_ONE loops the current item until the mode changes, so no end is
+                // reported while it is set.
                 player.repeatMode = Player.REPEAT_MODE_ONE
             } else {
                 player.repeatMode = Player.REPEAT_MODE_OFF
@@ -95,6 +115,32 @@
         }
     }
 
+    // Read through state, so the listener below always calls the latest lambdas without being
+    // registered again on recomposition.
+    val currentOnVideoEnded by rememberUpdatedState(onVideoEnded)
+    val currentOnVideoFailed by rememberUpdatedState(onVideoFailed)
+
+    // Declared after the effect that releases the player: effects are disposed in reverse order,
+    // so the listener is removed before the release.
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_ENDED) {
+                    currentOnVideoEnded()
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                currentOnVideoFailed()
+            }
+        }
+        player.addListener(listener)
+
+        onDispose {
+            player.removeListener(listener)
+        }
+    }
+
     LaunchedEffect(key1 = true) {
     }
 }
